Posting a PK answer for a question that carries no usable "index" currently goes ahead as if it were the first question. A missing index, a null one, or a value that is not a number becomes index 0, so the kid's choice can be recorded against the wrong question with no sign that anything went wrong. A negative index is sent as it stands.

Such a question should be refused before anything is sent, with an exception that says what was wrong. Well-formed questions should post exactly as they do today.

Today invokeSuspend builds the request map from three pairs: pk_id, index and choice, each turned into a string. The index comes from question.optInt("index"). The comment above that line already admits the weakness: optInt returns 0 when the key is absent. It does the same when the value is JSONObject.NULL or a string that does not read as a number. Every one of those malformed questions is therefore posted to "pk/answer" as index 0, the first question of the PK. A negative number passes straight through as well. For an answer endpoint this is the worst kind of failure. The server gets a plausible request and probably stores a wrong answer, and nothing on the client side notices.

I want the index checked before the request is built. A question with no index key, or with a null index, should fail with an IllegalArgumentException that says so. A present index should be read with optInt using a fallback of -1. The result is then rejected when it is below zero. That covers unreadable values, which land on the fallback, and genuine negatives in one comparison. The message includes the raw value so whoever hits it can see what the question held.

I considered three other routes. One is substituting a different default. Another is skipping the index pair so the server decides. The third is checking in the constructor. Any default has the same silent-misfile problem as 0. Dropping the pair changes what the endpoint receives, and the server may rely on that field always being there. Checking in the constructor would throw outside withContext rather than inside the coroutine, and it would run again in every copy made by create. Checking inside invokeSuspend, after T0.h_2.K(result) and before any map is built, keeps the failure on the same path as a failing fetchKidInfo. It also guarantees nothing reaches the network.

The check goes into a small private static helper placed next to create, so invokeSuspend stays a straight sequence of building pairs. The JSON key it reads becomes a private constant shared by the has, isNull, optInt and opt calls and the messages. The Pair key sent to the server stays the literal "index", because that is part of the request format and not the question's shape. The inline comment claiming a missing index is sent as 0 becomes false and gets replaced. The class header comment gains a sentence on the new failure.

Examples, with pkId 7 and choice 1. A question {"index":3} gives {pk_id=7, index=3, choice=1} now and after the change. A question {} gives {pk_id=7, index=0, choice=1} today and posts it. After the change it throws IllegalArgumentException("PK question has no index") and sends nothing. {"index":"abc"} is also posted as index 0 today. It will throw "PK question has an invalid index: abc". {"index":-2} is sent as index=-2 today and will be rejected with that same message shape.

Callers see an exception where they used to get a result. PollResultJob runs this lambda through withContext(Dispatchers.IO, ...), so the exception surfaces from that call. Whether that job already catches failures from the fetch still has to be checked. A question without an index is malformed data, though, so an explicit failure is the intended behaviour. The constructor, the public fields, create and the request map for valid questions are all unchanged, so that call still compiles and gets the same result for good input. Index values that optInt reads from numeric strings, such as "3", keep working as before.

A test should pin four cases. A valid integer index produces the exact three-pair map. A missing key and an explicit null each throw before fetchKidInfo is reached. A non-numeric string and a negative number each throw with the value in the message. Index 0 itself must still be accepted, since the bound excludes only values below zero.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that posts one PK answer. invokeSuspend sends "pk/answer" for the kid with
  * pk_id, the question's index and choice, each turned into a string, and returns fetchKidInfo's
- * result. invoke runs a fresh copy made by create.
+ * result. A question whose index is missing, null, not a number or negative fails with an
+ * IllegalArgumentException before anything is sent, instead of being posted as index 0.
+ * invoke runs a fresh copy made by create.
  */
 package app.chat;
 
@@ -23,6 +25,8 @@
     public final int pkId;
     public final JSONObject question;
     public final int choice;
+
+    private static final String INDEX_KEY = "index";
 
     public PkAnswerRequest(FamilyApi api, int kidId, int pkId, JSONObject question, int choice,
             Continuation continuation) {
@@ -47,13 +51,30 @@
         return new PkAnswerRequest(api, kidId, this.pkId, question, choice, continuation);
     }
 
+    /*
+     * Reads the question's position in the PK. The index must be present and a whole number of
+     * zero or more; optInt alone would turn a missing or unreadable index into 0 and post the
+     * answer against the first question instead.
+     */
+    private static int resolveIndex(JSONObject question) {
+        if (!question.has(INDEX_KEY) || question.isNull(INDEX_KEY)) {
+            throw new IllegalArgumentException("PK question has no " + INDEX_KEY);
+        }
+        int index = question.optInt(INDEX_KEY, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("PK question has an invalid " + INDEX_KEY + ": "
+                    + question.opt(INDEX_KEY));
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         T0.h_2.K(result);
         String pkId = String.valueOf(this.pkId);
         Pair pkPair = new Pair("pk_id", pkId);
-        // optInt yields 0 when the question has no "index", so such a question is sent as index 0.
-        String index = String.valueOf(question.optInt("index"));
+        // resolveIndex refuses a question without a usable index rather than sending it as index 0.
+        String index = String.valueOf(resolveIndex(question));
         Pair indexPair = new Pair("index", index);
         String choice = String.valueOf(this.choice);
         // For example, pkId 7, index 3 and choice 1 give {pk_id=7, index=3, choice=1}. As with the
